Trimming only works properly for paths with a single contour. As soon as trimStart or trimEnd leaves its default, a path made of several strokes shows a part of its first contour, and the other contours disappear. An animation that draws such a path on therefore jumps when it reaches the full range.

Trim fractions should cover the total length of all contours, in path order. Callers should also be able to set a Boolean property, trimContoursSeparately, off by default, to trim every contour by its own length at once. Fully drawn paths and ordinary single-contour trims should look as they do now.

The trimming branch of updateTrimmedPath hands path.a to the measure with setPath, reads its length once, and turns trimStart, trimEnd and trimOffset into distances along that length. The member a of o0.i_2 is probably an android.graphics.PathMeasure, because it takes setPath with a path and a Boolean and has a length. A PathMeasure works on one contour at a time: after setPath it stands on the first contour, and length is the length of that contour only. The present lines never move it to the next contour.

So for a path with several contours, the documented meaning of the trim values is wrong. The comments speak of a fraction of the path length, but the code uses a fraction of the first contour's length. Worse, the later contours never reach trimmedPath. They are neither trimmed nor drawn whole; they are simply missing from the result.

Take a path with two straight contours, the first 100 long and the second 300 long, with trimStart 0, trimEnd 0.5 and trimOffset 0. The present code reads a length of 100, computes start 0 and end 50, and adds only the first 50 of the first contour. When trimEnd reaches exactly 1, the early check makes trimmedPath alias path, and the second contour appears all at once. That jump is the most visible symptom in an animation.

There are two sensible meanings for trimming several contours. One treats them as a continuous line, so they are drawn one after another. The other applies the same fractions to each contour, so they all grow together. The first matches the existing comments, which describe a fraction of the path length, so it has to be the default. The second is a matter of taste for the caller, so it becomes a Boolean property, trimContoursSeparately, next to the other trim values.

With the default meaning, the example above has a total length of 400 and a drawn span from 0 to 200. The first contour contributes 0 to 100, which is all of it, and the second contributes its own 0 to 100. With trimContoursSeparately set, the first contour contributes 0 to 50 and the second 0 to 150. In both cases the picture approaches the full path smoothly as trimEnd nears 1.

The wraparound case needs the same care. With trimStart 0.75, trimEnd 1 and trimOffset 0.125, the fractions become 0.875 and 0.125. The present code draws 87.5 to 100 and 0 to 12.5 of the first contour. Across both contours the spans are 350 to 400 and 0 to 50, so the second contour gives its 250 to 300 and the first contour gives its 0 to 50. Wrapping therefore happens at the end of the whole path and not at the end of each contour.

Both modes share two steps: visiting the contours, and turning the trim values into one or two spans of a given length. I put each step into a small private inline function that takes a lambda. The separate mode then computes spans inside the contour loop, while the default mode sums the lengths first and computes the spans once. This keeps the wraparound rule in a single place, and the comment about % and its sign moves there with the arithmetic it describes.

In the default mode, a span has to be cut at the contour borders. For each contour I subtract the distance at which it begins, then limit the result to the range from 0 to the contour's length. Where the limited start lies before the limited end, that piece is added. The measure can probably only move forward, so every visit begins with setPath again. That means two or three walks over the path for each retrim, which is a fair price for not keeping a list of lengths that could go stale when path changes.

Empty pieces need a deliberate rule. A span that ends exactly where a contour begins would give that contour a piece from 0 to 0, and a round or square cap might then leave a dot on a contour that should not be visible yet. Those pieces are skipped. A span that is itself a single point is different: the present code passes equal distances to the measure, for instance when trimStart equals trimEnd. I keep passing it on, but only to the contour that contains the point, so at a border it goes to the following contour and not to both.

For a path with one contour, the beginning distance is 0 and the total equals that contour's length, so ordinary spans reach the measure with the same arguments as now. Negative sums still give negative distances, because % keeps the sign and I leave that rule alone. In the default mode a negative start is raised to 0 before the call, which the measure probably does for itself today. A span that ends at or below 0 after a negative start is skipped. Making negative offsets wrap is a separate question.

An alternative would be to pass one long segment to the measure and let it run over contour borders, but the measure's position is tied to one contour, so a distance beyond it has nowhere to go. Splitting pathData into one node per contour would avoid the change here, yet it would push length arithmetic onto every caller and would break fills that depend on several contours together. Handling it inside updateTrimmedPath keeps the existing properties usable as they are.

The new property is a plain var like trimStart and trimEnd, so it has no effect until the trimmed path is rebuilt. The comment on isPathDirty already covers the trim parameters, and I extend it so that whoever sets trimContoursSeparately knows to raise that flag too. When trimStart is 0 and trimEnd is 1, trimmedPath still aliases path and the mode makes no difference. The reuse of trimmedPath, including trimmedPath.h(fillType), also stays as it is.

Two points about o0.i_2 should be checked while building. Its a member must offer nextContour, which it does if it is the platform class. Its three-argument call must begin every added segment with a move, or consecutive contours would be joined by a line. The second is very likely, because the present wraparound branch already adds two segments to the same trimmedPath and would suffer from the same fault. Summing Float lengths can also introduce a tiny rounding difference at the last border, far below anything visible.

Tests should use the two-contour path with lengths 100 and 300 and measure the contours of trimmedPath. At trimEnd 0.5 the default should give pieces of 100 and 100, and the separate mode 50 and 150. At trimEnd 0.25 the span ends exactly on the border, so the default should give the first contour alone. The wraparound values above should give two pieces of 50. A path with a single contour should give the same pieces in both modes, and the range from 0 to 1 should still leave trimmedPath identical to path.

@@ -5,6 +5,9 @@
 
 /**
  * A node that fills and/or strokes a path, optionally trimmed to a part of its length.
+ *
+ * A path may have several contours. By default they are trimmed as one continuous line, in path
+ * order. With [trimContoursSeparately] every contour is trimmed by its own length instead.
  *
  * Changes to [pathData] are picked up when [isDirty] is set; changes to the stroke settings
  * are picked up when [isStyleDirty] is set.
@@ -34,14 +37,20 @@
     /** Miter limit to apply when line join is specified. */
     var miter: Float = 4F
 
-    /** Start of the drawn part, as a fraction of the path length. */
+    /** Start of the drawn part, as a fraction of the total length of all contours. */
     var trimStart: Float = 0.0F
 
-    /** End of the drawn part, as a fraction of the path length. */
+    /** End of the drawn part, as a fraction of the total length of all contours. */
     var trimEnd: Float = 1.0F
 
-    /** Shift applied to [trimStart] and [trimEnd], as a fraction of the path length. */
+    /** Shift applied to [trimStart] and [trimEnd], as a fraction of the same length. */
     var trimOffset: Float = 0.0F
+
+    /**
+     * Whether [trimStart], [trimEnd] and [trimOffset] are fractions of the length of each contour,
+     * so that all contours are trimmed at once, and not of the total length of all contours.
+     */
+    var trimContoursSeparately: Boolean = false
 
     /** Whether the source path data has been modified and the [path] should be recalculated. */
     var isDirty = true
@@ -55,13 +64,13 @@
     /** List of commands used to set the [path]. */
     var pathData : List<*> = emptyList<Any?>()
 
-    /** Path that contains the trimmed path. */
+    /** Path that contains the drawn parts of all contours, or [path] itself without trimming. */
     var trimmedPath : o0.h_2 = path
 
-    /** Util used to measure the path for trimming. */
+    /** Util used to measure the path for trimming, one contour at a time. */
     val pathMeasure: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, PathMeasureProvider.PATH_MEASURE)
 
-    /** Whether the trim parameters or trim path have changed. */
+    /** Whether the trim parameters, with [trimContoursSeparately], or trim path have changed. */
     var isPathDirty = false
 
     /** Cached stroke used to define the stroke of the path. */
@@ -96,8 +105,10 @@
         }
     }
 
+    /** Rebuilds [trimmedPath] from all contours of [path] and the current trim parameters. */
     fun updateTrimmedPath() {
-        // With no trimming, trimmedPath aliases the base path and no copy is made.
+        // With no trimming, trimmedPath aliases the base path and no copy is made. This holds
+        // for both ways of trimming the contours.
         if (trimStart == 0.0F && trimEnd == 1.0F) {
             trimmedPath = path
         } else {
@@ -117,20 +128,71 @@
                 // The saved fill type is reapplied because the trimmed path is reused.
                 trimmedPath.h(fillType)
             }
-            (pathMeasure.value as o0.i_2).a.setPath(path.a, false)
-            val length = (pathMeasure.value as o0.i_2).a.length
-            // The offset wraps via % 1. For trimStart 0.8, trimEnd 1.1 and offset 0, start is 0.8
-            // of the length and end is 0.1, so two segments are drawn. A trimEnd of exactly 1
-            // wraps to 0. Kotlin % keeps the sign, so negative sums give negative distances.
-            val start = (trimStart + trimOffset) % 1F * length
-            val end = (trimEnd + trimOffset) % 1F * length
-            if (start > end) {
-                // The trimmed part wraps around the end of the path.
-                (pathMeasure.value as o0.i_2).a(start, length, trimmedPath)
-                (pathMeasure.value as o0.i_2).a(0.0F, end, trimmedPath)
+            val measure = pathMeasure.value as o0.i_2
+            if (trimContoursSeparately) {
+                trimEachContour(measure)
             } else {
-                (pathMeasure.value as o0.i_2).a(start, end, trimmedPath)
-            }
+                trimAcrossContours(measure)
+            }
+        }
+    }
+
+    /** Adds the drawn part of every contour to [trimmedPath], measured by its own length. */
+    private fun trimEachContour(measure: o0.i_2) {
+        forEachContour(measure) { length ->
+            forEachDrawnSpan(length) { start, end ->
+                measure.a(start, end, trimmedPath)
+            }
+        }
+    }
+
+    /** Adds the drawn part to [trimmedPath], with the contours measured as one continuous line. */
+    private fun trimAcrossContours(measure: o0.i_2) {
+        var totalLength = 0.0F
+        forEachContour(measure) { length -> totalLength += length }
+        forEachDrawnSpan(totalLength) { start, end ->
+            addSpan(measure, start, end)
+        }
+    }
+
+    /** Cuts a span of the total length at the contour borders and adds the pieces. */
+    private fun addSpan(measure: o0.i_2, spanStart: Float, spanEnd: Float) {
+        var contourStart = 0.0F
+        forEachContour(measure) { length ->
+            val start = maxOf(spanStart - contourStart, 0.0F)
+            val end = minOf(spanEnd - contourStart, length)
+            // A span that only touches a contour must not leave a stroke cap there. A span that
+            // is a single point goes to the one contour that contains it.
+            val isPoint = spanStart == spanEnd && start == end && start < length
+            if (start < end || isPoint) {
+                measure.a(start, end, trimmedPath)
+            }
+            contourStart += length
+        }
+    }
+
+    /** Moves [measure] over the contours of [path] and passes the length of each to [action]. */
+    private inline fun forEachContour(measure: o0.i_2, action: (Float) -> Unit) {
+        // Setting the path puts the measure back on the first contour.
+        measure.a.setPath(path.a, false)
+        do {
+            action(measure.a.length)
+        } while (measure.a.nextContour())
+    }
+
+    /** Passes the start and end of each drawn span within [length] to [action]. */
+    private inline fun forEachDrawnSpan(length: Float, action: (Float, Float) -> Unit) {
+        // The offset wraps via % 1. For trimStart 0.8, trimEnd 1.1 and offset 0, start is 0.8
+        // of the length and end is 0.1, so there are two spans. A trimEnd of exactly 1
+        // wraps to 0. Kotlin % keeps the sign, so negative sums give negative distances.
+        val start = (trimStart + trimOffset) % 1F * length
+        val end = (trimEnd + trimOffset) % 1F * length
+        if (start > end) {
+            // The trimmed part wraps around the end of the length.
+            action(start, length)
+            action(0.0F, end)
+        } else {
+            action(start, end)
         }
     }
 
